On the station details page, picking a point on the water-level graph shows only its time and bare level, so users must subtract the warning level themselves to judge the reading. Show how far the picked level is above or below the station's warning level, or that it matches it, beside the reading. If the warning level is unknown or the reading isn't a number, keep today's text.

When a line on the graph is selected, onLineChanged copies the time into shiJian and writes the level plus "m" into shuiWei. That is all the user gets. For a station whose warning level is 12.5, a reading of "12.85" appears as "12.85m" and "12.1" as "12.1m", and nothing in the readout says that the first is over the limit and the second is not. The fragment already holds the warning level in xianXunShuiwei, so the comparison needs no further request.

I put the wording into a small method that takes the level string and returns the whole readout, and let the listener only set the text. With 12.5 as the warning level, "12.85" becomes "12.85m(超警戒0.35m)" and "12.1" becomes "12.1m(低于警戒0.40m)". The level itself stays exactly as the reply gives it; only the distance is formatted, through the existing df, to two decimals. A separate text field for the distance would need a layout change, and colouring the number would show the side but not the amount, so extending the readout is the smaller and more informative choice.

Rounding needs some care. If I chose the wording from the raw difference and formatted it afterwards, a reading of 12.504 against 12.5 would claim to be above the warning level by 0.00m. So I round the difference to whole centimetres first and use that one number for both the wording and the figure. In that example it is 0, and the readout says "12.504m(平警戒)". The same rounding absorbs the tiny errors that subtracting doubles leaves behind.

Two cases must fall back to the present text. While xianXunShuiwei is 0 I treat the warning level as not received, because otherwise every reading would appear to be many metres above it; a station whose warning level really is 0 would also get the plain readout, which I accept as unlikely. An empty level, or one that does not parse as a number, also keeps its present text: an empty string still gives "m", and "--" still gives "--m". The present line never parses the level, so the new method must not let a NumberFormatException escape from the listener. It catches it and returns the plain text.

Tests should pin down one reading above, one below and one within half a centimetre of the warning level, then the plain readout for a zero warning level and for a non-numeric reading. Any existing check that expects shuiWei to end right after the level has to be looked at, since the text now grows when a warning level is known. I also want to check on a narrow screen that the field has room for the longer text. Other screens open this page through newInstance with a station code, and that call is not affected.

@@ -256,7 +256,7 @@
                 // ignored.
                 if (shuiWeiGraphsBean != null && shuiWeiGraphsBean.getRows() != null && shuiWeiGraphsBean.getRows().size() > 1 && shuiWeiGraphsBean.getRows().get(0).length > line) {
                     shiJian.setText(shuiWeiGraphsBean.getRows().get(0)[line]);
-                    shuiWei.setText(shuiWeiGraphsBean.getRows().get(1)[line] + "m");
+                    shuiWei.setText(describeLevel(shuiWeiGraphsBean.getRows().get(1)[line]));
                 }
             }
         });
@@ -277,6 +277,35 @@
         } else {
             dateCenterText.setVisibility(View.VISIBLE);
             endTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Readout for a selected graph point: the level in metres, followed by its distance from the
+     * warning level. The level stands alone when it is not a number, or while xianXunShuiwei is
+     * still 0, which is taken to mean that no warning level has been received.
+     */
+    private String describeLevel(String level) {
+        String text = level + "m";
+        if (TextUtils.isEmpty(level) || xianXunShuiwei == 0) {
+            return text;
+        }
+        long centimetres;
+        try {
+            // Rounded before the comparison, so the wording always agrees with the two decimals
+            // shown; 12.504 against 12.5 counts as level with the warning.
+            centimetres = Math.round((Double.parseDouble(level) - xianXunShuiwei) * 100);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (centimetres == 0) {
+            return text + "(平警戒)";
+        }
+        String distance = df.format(Math.abs(centimetres) / 100.0) + "m";
+        if (centimetres > 0) {
+            return text + "(超警戒" + distance + ")";
+        } else {
+            return text + "(低于警戒" + distance + ")";
         }
     }
 
